When a task has no remark, the details screen still shows the grey separator and a lone "备注" label with nothing beneath it. This looks broken. The footer should disappear when the remark is missing or only whitespace, and come back when a real remark is set.

The footer is built entirely in initView. It adds a 10dp separator strip and a padded block holding the fixed "备注" label and remarkText, and it always leaves itself visible. setText only forwards its argument to remarkText.setText. A null remark therefore produces an empty TextView under a visible label. A remark made only of spaces or newlines renders as blank lines under the label. In both cases the screen shows an empty remark section. The details activity passes its taskRemark straight through, so any task without a remark probably hits this.

I want the footer's visibility to follow the content. Clearing or hiding just remarkText would still leave the label and the separator hanging there. Hiding the label too would still leave the grey strip. The sensible unit is the whole view, so setText decides once whether a real remark is present and sets the footer to VISIBLE or GONE. I also hide the footer at the end of initView. That way a footer that never receives text does not flash an empty label, and setText is the only thing that reveals it. This keeps the existing promise that setText may be called at any time after construction.

The blank test uses text.trim().length() > 0. Null, "" and "  \n" all count as no remark. remarkText is cleared in those cases so no stray whitespace lingers, and a later non-blank call shows the footer again. trim only strips characters up to U+0020, so a remark made only of full-width spaces still counts as content. I accept that. Real remark text is passed through untouched, including its inner and surrounding whitespace. A test should pin down four things: null hides the footer, "   " hides it, "请尽快送达" shows it with that exact text, and a call with real text after a blank one makes the footer visible again.

For example, today setText(null) leaves the footer visible with "备注" over an empty line. Afterwards the footer is GONE. setText("请尽快送达") is VISIBLE with that text both before and after the change.

@@ -68,15 +68,20 @@
         // block's padding.
         remarkText.setPadding(0, 0, 0, 0);
         parentLayout.setPadding(padding, padding, padding, padding);
+        // Stay hidden until setText supplies a remark, so an empty footer never shows a bare label.
+        setVisibility(View.GONE);
     }
 
     /**
-     * 设置内容
+     * 设置内容，内容为空或仅含空白时隐藏整个底部
      *
      * @param text
      */
     public void setText(String text) {
-        // Callable any time after construction; a null text clears the view.
-        remarkText.setText(text);
+        // Callable any time after construction; a null or blank text clears the view and hides the
+        // whole footer, separator included, while any other text shows it again.
+        boolean hasRemark = text != null && text.trim().length() > 0;
+        remarkText.setText(hasRemark ? text : null);
+        setVisibility(hasRemark ? View.VISIBLE : View.GONE);
     }
 }
